When a reader puts a finger on a link in a message list item, nothing happens on screen until the finger lifts and the link opens. There is no sign of which link is about to fire, so with several links or mentions close together the reader cannot tell what they are about to open. Links in both the main text and the rebroadcast text should show a pressed highlight as soon as the finger goes down on them. The highlight should disappear when the tap ends, is cancelled, or turns into a scroll. Opening links should work exactly as it does today.

Today the item view reacts to a link only after the fact. `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. Later the list calls `tryClickLink`, which runs `handleLinkClick` first on `txt_content` and then on `txt_root_msg`. `handleLinkClick` maps the stored point to a character offset and looks for a `ClickableSpan` there. If it finds a `URLSpan`, it opens it through `MicroblogTab`. Nothing in this path touches the text while the finger is down, so a pressed link looks the same as any other text.

The highlight needs the same question answered at a different moment: which span lies under the down point, and in which text view. `handleLinkClick` currently answers that and also acts on the answer. I split it. A lookup method returns the first `ClickableSpan` at the down point, or null. All of the existing geometry stays unchanged: the window-location difference, the `Rect` hit test, the padding and scroll adjustment, and `getLineForVertical`/`getOffsetForHorizontal`. Each early `return false` becomes `return null`. `handleLinkClick` keeps its name and contract. It calls the lookup, returns false when there is no span, opens a `URLSpan` the same way as before, and returns true for any `ClickableSpan` found. The `microblog://` branch, the `ACTION_VIEW` branch, and the "handled even when no intent is sent" behaviour all stay as they are. So `tryClickLink` gives the list the same true or false it gives today.

The highlighting itself runs from the `ACTION_DOWN` branch, after `downX` and `downY` are stored. It tries the two text views in the same order as `tryClickLink`, main text first and rebroadcast text second. The highlight therefore always marks the span a later click would find. When a span is found, I read its start and end from the text and attach a semi-transparent `BackgroundColorSpan` over that range. I keep references to the span, the `Spannable` it sits in, and the text view, so it can be removed later. It only runs when `linkClickEnabled` is set. A view that does not open links should not pretend to.

A `TextView` does not always hold a mutable `Spannable`. With the default buffer type, spanned text is usually stored as a read-only `Spanned`, and a span cannot be attached to that. One alternative is to skip the highlight in that case, but then the feature would often silently do nothing. Instead, on the first press of a read-only text, I copy it into a `SpannableString` and set it back with `BufferType.SPANNABLE`. The text view copies it again through its spannable factory, so I re-read `getText()` afterwards and attach the span to what the view actually holds. The characters and the original spans are identical, so the start and end offsets are still valid. Later presses find the text already mutable and skip the copy. The only change a caller could notice is that `getText()` on a pressed text view may afterwards return a `Spannable` instead of a plain `Spanned`. The content is the same.

Removing the highlight is the harder half, because the item probably sees little of the gesture after the down. A `RelativeLayout` that is not clickable returns false from `onTouchEvent` on down. The list then most likely keeps the rest of the stream to itself. What the list probably does do is call `setPressed` on the row: false when a drag turns into a scroll, and false again just before it performs the item click. So I override `dispatchSetPressed` and clear the highlight whenever the pressed state goes to false. That covers both the scroll and the normal tap.

The existing default branch of `onTouchEvent` also clears the highlight, next to the `headImage.setFocused(false)` call. Whenever up or cancel does reach the view, it ends the highlight. I leave `ACTION_MOVE` alone. A few pixels of jitter should not flicker the highlight, and a real scroll is already covered by the pressed-state path.

`tryClickLink` clears the highlight before anything else, even when links are disabled. Clearing it there does not affect the click, because the lookup still works from `downX` and `downY`, not from the highlight. `setLinkClickEnabled(false)` also clears any highlight. I override `onDetachedFromWindow` to clear it too, so a row recycled or removed mid-press does not keep a coloured span.

Clearing is idempotent. It removes the span from the stored `Spannable` if there is one, invalidates the stored text view, and nulls all three references. If the adapter has meanwhile set a new text on a recycled row, `removeSpan` on the old `Spannable` is harmless, and the new text never carried the span. Every highlight call starts by clearing, so two downs in a row never leave two spans behind.

The lookup reads `textView.getLayout()`. The old code dereferenced that without a check, which was fine when it only ran at click time, after layout. The lookup now also runs on every down, and a down can land before a freshly bound row has laid out its text. So I return null when the layout is still null.

Example: `txt_content` holds a `URLSpan` over characters 10 to 25, and the finger goes down on character 14. Today `downX`/`downY` are stored and nothing else happens until the click opens the URL. With the change, the down also attaches a background span from 10 to 25 on that text view. The list un-presses the row before the click, which removes the span, and then `tryClickLink` opens the same URL as before. If the finger lands on plain text, the lookup finds nothing in either text view, no span is attached, and `tryClickLink` later returns false exactly as today.

Second example: the finger goes down on a link in `txt_root_msg` and then drags the list. The main text yields no span, the rebroadcast text does, and its range is highlighted. When the scroll starts, the list sets the row un-pressed and `dispatchSetPressed(false)` removes the highlight. No click is delivered, so nothing opens.

A test should pin down several behaviours. After a down on a link with links enabled, the text view's `Spannable` carries exactly one `BackgroundColorSpan` over the link's range. With links disabled, or on a down over plain text, it carries none. `setPressed(false)`, `tryClickLink`, cancel, and detaching each leave no such span. `tryClickLink` returns the same values for the same down points as before, including true for a non-URL `ClickableSpan`. A read-only `Spanned` text gets converted and highlighted with its visible characters unchanged.

The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`. All of them come from the platform text package that the class already uses.

@@ -5,8 +5,11 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -32,6 +35,15 @@
     private int downY = 0;
     private HeadImageView headImage = null;    // 头像
 
+    private static final int LINK_PRESSED_COLOR = 0x663399FF;  // 按下链接时的高亮色（半透明蓝）
+    /**
+     * Highlight laid over the link under the last ACTION_DOWN, together with the text it sits in
+     * and its text view, so that it can be taken off again when the press ends.
+     */
+    private BackgroundColorSpan pressedSpan = null;
+    private Spannable pressedText = null;
+    private TextView pressedView = null;
+
     /**
      * 微博消息项，实现点击链接功能和布局
      *
@@ -43,13 +55,14 @@
     }
 
     /**
-     * 处理链接点击事件
+     * 查找按下位置对应的链接
      *
      * @param textView 点击控件
-     */
-    private boolean handleLinkClick(TextView textView) {
+     * @return 按下位置的链接，没有则返回null
+     */
+    private ClickableSpan findLinkAt(TextView textView) {
         if (textView == null) {
-            return false;
+            return null;
         }
         int[] tvLocation = new int[2];
         textView.getLocationInWindow(tvLocation);// 相对于Window的位置
@@ -64,7 +77,7 @@
 
         CharSequence text = textView.getText();
         if (TextUtils.isEmpty(text)) {// 没东西，不响应
-            return false;
+            return null;
         }
 
         // 判断点击区域是否在控件内部
@@ -78,7 +91,7 @@
 
         boolean isHit = hitRect.contains(downX, downY);
         if (!isHit) {// 点击不在TextView内部
-            return false;
+            return null;
         }
 
         // 计算点击位置对应的字符串index
@@ -94,6 +107,9 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (layout == null) {// 还未布局，无法定位字符
+            return null;
+        }
         // getLineForVertical picks the line under y and getOffsetForHorizontal the nearest offset
         // on it, so a tap past the end of a line maps to that line's end.
         int line = layout.getLineForVertical(y);
@@ -103,28 +119,102 @@
             final Spanned spannable = (Spanned) text;
             // Collects spans whose range covers the offset; only the first one is used.
             final ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-            // 找到下划线（Span），则进行分类处理
             if (0 != links.length) {
-                // Only a URLSpan opens anything, but any ClickableSpan at the offset returns true,
-                // so the tap counts as handled even when no intent is sent.
-                if (links[0] instanceof URLSpan) {
-                    String url = ((URLSpan) links[0]).getURL();
-                    if (url.startsWith("microblog://")) {
-                        // 直接打开对应Activity
-                        Intent i = new Intent();
-                        i.setData(Uri.parse(url));
-                        MicroblogTab.getInstance().openIntent(i, true, false);
-                    } else {
-                        // 跳转到WebBrowser打开
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        MicroblogTab.getInstance().startActivity(intent);
-                    }
-                }
-                return true;
+                return links[0];
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 处理链接点击事件
+     *
+     * @param textView 点击控件
+     */
+    private boolean handleLinkClick(TextView textView) {
+        ClickableSpan link = findLinkAt(textView);
+        if (link == null) {
+            return false;
+        }
+        // 找到下划线（Span），则进行分类处理
+        // Only a URLSpan opens anything, but any ClickableSpan at the offset returns true,
+        // so the tap counts as handled even when no intent is sent.
+        if (link instanceof URLSpan) {
+            String url = ((URLSpan) link).getURL();
+            if (url.startsWith("microblog://")) {
+                // 直接打开对应Activity
+                Intent i = new Intent();
+                i.setData(Uri.parse(url));
+                MicroblogTab.getInstance().openIntent(i, true, false);
+            } else {
+                // 跳转到WebBrowser打开
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                MicroblogTab.getInstance().startActivity(intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 高亮按下位置的链接，顺序与tryClickLink一致：先正文，后转播原文
+     */
+    private void highlightPressedLink() {
+        clearLinkHighlight();
+        if (!linkClickEnabled) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.txt_content);
+        ClickableSpan link = findLinkAt(textView);
+        if (link == null) {
+            textView = (TextView) findViewById(R.id.txt_root_msg);
+            link = findLinkAt(textView);
+        }
+        if (link == null) {
+            return;
+        }
+
+        // A link is only found in Spanned text, so the cast holds.
+        CharSequence text = textView.getText();
+        int start = ((Spanned) text).getSpanStart(link);
+        int end = ((Spanned) text).getSpanEnd(link);
+        if (start < 0 || end <= start) {
+            return;
+        }
+
+        Spannable spannable;
+        if (text instanceof Spannable) {
+            spannable = (Spannable) text;
+        } else {
+            // 只读文本无法挂高亮，换成可修改的副本；TextView会再复制一次，所以重新取回
+            textView.setText(new SpannableString(text), TextView.BufferType.SPANNABLE);
+            CharSequence copy = textView.getText();
+            if (!(copy instanceof Spannable)) {
+                return;
+            }
+            spannable = (Spannable) copy;
+        }
+
+        pressedSpan = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+        spannable.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pressedText = spannable;
+        pressedView = textView;
+        textView.invalidate();
+    }
+
+    /**
+     * 去掉链接的按下高亮，可重复调用
+     */
+    private void clearLinkHighlight() {
+        if (pressedText != null && pressedSpan != null) {
+            pressedText.removeSpan(pressedSpan);
+        }
+        if (pressedView != null) {
+            pressedView.invalidate();
+        }
+        pressedSpan = null;
+        pressedText = null;
+        pressedView = null;
     }
 
     /**
@@ -134,6 +224,9 @@
      */
     public void setLinkClickEnabled(boolean enabled) {
         linkClickEnabled = enabled;
+        if (!enabled) {
+            clearLinkHighlight();
+        }
     }
 
     /**
@@ -142,6 +235,8 @@
      * @return true：点击成功，false：点击失败
      */
     public boolean tryClickLink() {
+        // The tap is over, so the pressed highlight goes; the lookup below uses downX and downY.
+        clearLinkHighlight();
         if (!linkClickEnabled) {
             return false;
         }
@@ -172,13 +267,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up, cancel and any other action except down and move reach the default branch and
-        // unfocus the head image.
+        // Up, cancel and any other action except down and move reach the default branch,
+        // unfocus the head image and drop the pressed link highlight.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN://点下去
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                highlightPressedLink();
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
                 break;
@@ -186,9 +282,30 @@
                 if (headImage != null) {
                     headImage.setFocused(false);
                 }
+                clearLinkHighlight();
                 break;
         }
         // The event still goes through RelativeLayout's own handling, and that result is returned.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 列表取消按下状态（滚动或点击完成）时去掉链接高亮
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        if (!pressed) {
+            clearLinkHighlight();
+        }
+    }
+
+    /**
+     * 离开窗口时去掉链接高亮
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearLinkHighlight();
+        super.onDetachedFromWindow();
+    }
 }
